When a user is written over its stored row, most optional columns repeat their own null check inline. Each of those checks spells the placeholder index twice, and several String columns share one reassigned variable. One slip there would put a value in the wrong column or leave a placeholder unbound, and the long body makes that hard to spot. Optional values should be bound in one uniform way, as the nullable Int columns already are, including those from the nested objects. The stored result must stay exactly the same for every user, including NULL for anything absent.

The bind method has to fill a fixed set of numbered placeholders, and its contract is that every index gets something on each call. For a value that may be absent, that means choosing between bindNull and a typed bind at the same index. The nullable Int columns already make that choice in one place, through bindInt. Nullable strings, timestamps, the nullable Boolean and the nested objects each make it again by hand.

The first weakness is the doubled index. A line such as the one for smsAgreedAt names 17 once for bindNull and once for bindLong. If those two numbers ever diverge, the code still compiles, and the mistake only shows for users on one side of the null check. The other index is then written with something that does not belong to it, and index 17 is left unbound by that line.

The second weakness is the mutable item variable. It is assigned from entity.email, then from entity.name, and later from profileImageUrl, mobile and ageRange. Each assignment has to precede its own null check. If the assignment for mobile were lost, item would still hold profileImageUrl, and the image URL would be bound at index 15. The compiler has no reason to object, because both values are nullable strings.

The third weakness is the nested objects. For memberGroup there is one branch with four binds and another with four bindNull calls, and two of the binds contain a further null check. A column added to the group has to be added to both branches. The same shape recurs for skinTone, skinType and affiliateInformation, so most of this code expresses one idea: an absent value becomes NULL.

I therefore want to extend the approach bindInt already takes. The companion gets bindString, bindLong and bindBoolean, each taking the statement, the index and a nullable value. Each one binds NULL when the value is null and otherwise makes the typed call on the statement. The index then appears once per column at the call site, and there is no shared variable that could carry a value from one column to the next.

With those in place, the nested objects no longer need two branches. Kotlin's safe call turns memberGroup?.name into a nullable String, and that value is already null both when the group is absent and when the field itself is null. Index 45 becomes a single bindString call with memberGroup?.levelColor, which covers the two situations that currently need an outer else and an inner check. The same reasoning applies to the identifier and name of skinTone and skinType, and to the two values from affiliateInformation.

Take a user whose name is null and whose email is "a@b". The present lines bind "a@b" at index 3, then set item to null and call bindNull(4). The new lines pass entity.email with 3 and entity.name with 4 to bindString, which makes the same two statement calls in the same order. If dateConverter returns 1000 for birthDate, both forms call bindLong with 7 and 1000, and a null result gives bindNull(7) in both.

For a nested example, take a memberGroup with name "Gold", level 3, a null levelColor and a null levelImageUrl. Today that binds "Gold" at 43, 3 at 44 and NULL at 45 and 46. With safe calls, the same four values go to the same four indexes. With no memberGroup at all, all four indexes receive NULL, both before and after, so an update without a group still clears the stored columns. That clearing matters, because skipping the binds would break the rule that every index is filled.

needOnboard is the one top-level Boolean in the affected lines with three states, so bindBoolean must take a nullable Boolean: null gives NULL, true gives 1 and false gives 0. I reuse it for isLinkCampaignAffiliator, where null can only arise from a missing affiliateInformation. The neighbouring customPersonalInfoCollectionAgreed and isDefaultAddressRural are bound directly without a null check, and I leave them that way. Routing a value that is never null through a nullable helper would suggest a state it does not have.

For skinProblems I keep the guard in front of JsonUtils.toJson, using a safe call with let. A null list must bind NULL, and calling toJson on null might yield a JSON null string instead. An empty list still goes through toJson as it does today, so it is not mistaken for an absent one. experimentGroups goes to toJson without a guard now, and that stays, while its possibly null result is still handled, only inside bindString.

I considered a running index that increments after each bind, which would remove the numbers altogether. I prefer explicit numbers here, because the comments refer to columns by index, and a reader can check a call against the n-th placeholder. With a counter, one omitted call would shift every later value. I also considered overloads sharing a single name, but separate names follow bindInt and state the stored type at each call.

The timestamp helper takes a Long rather than a date. Conversion stays at the call site through daoImpl.dateConverter, so the helper needs neither the converter nor the date type, and the same bindLong also serves the sno of skinTone and skinType. For memberGroup.level I keep the toLong conversion, now written as a safe call, so the value that reaches the statement is the same Long as before.

Nothing changes for callers. UserCacheDaoImpl constructs this adapter with itself and the database and passes it to an EntityUpsertionAdapter, and the constructor keeps that signature. The new functions are private to the companion. The comment on bind does need new wording, since it speaks of null checks below that now sit in the helpers, and so does the one describing item.

A test should write a fully populated user, then update the same sno with every optional value absent, and read the columns back as NULL. A second case should fill the values again, with distinct text in each String column so that a swap is visible. needOnboard deserves all three states, and memberGroup deserves a case where the group is present but levelColor is null. An empty skinProblems list should be checked separately from a null one. Comparing raw column values is better than comparing entities, because a reading mapper could probably hide the difference between NULL and a default.

@@ -29,39 +29,31 @@
         "UPDATE `CacheUser` SET `sno` = ?,`isAnonymous` = ?,`email` = ?,`name` = ?,`level` = ?,`emoney` = ?,`birthDate` = ?,`profileImageUrl` = ?,`couponsCount` = ?,`cartsCount` = ?,`likesCount` = ?,`favoritesCount` = ?,`ordersCount` = ?,`qnasCount` = ?,`mobile` = ?,`reviewsCount` = ?,`smsAgreedAt` = ?,`pushAgreedAt` = ?,`nightPushAgreedAt` = ?,`likeFoldersCount` = ?,`height` = ?,`weight` = ?,`top` = ?,`bottom` = ?,`shoes` = ?,`bodyType` = ?,`skinProblems` = ?,`lastNotifiedAt` = ?,`age` = ?,`ageRange` = ?,`ordersCountInLast3month` = ?,`ordersAmountInLast3month` = ?,`lastOrderedDate` = ?,`lastConnectedDate` = ?,`firstOrderedDate` = ?,`registeredDate` = ?,`experimentGroups` = ?,`availableReviewCount` = ?,`availablePoint` = ?,`customPersonalInfoCollectionAgreed` = ?,`isDefaultAddressRural` = ?,`needOnboard` = ?,`memberGroup_name` = ?,`memberGroup_level` = ?,`memberGroup_levelColor` = ?,`memberGroup_levelImageUrl` = ?,`skinTone_sno` = ?,`skinTone_name` = ?,`skinType_sno` = ?,`skinType_name` = ?,`memberGroup_isLinkCampaignAffiliator` = ?,`memberGroup_linkCampaignOnboardingDeeplink` = ? WHERE `sno` = ?"
 
     /**
-     * Every index from 1 to 53 is bound on each call; each null check below binds NULL at the same
-     * index instead of skipping it.
+     * Every index from 1 to 53 is bound on each call; the companion's helpers bind NULL at the
+     * index of an absent value instead of skipping it.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: CacheUser) {
         statement.bindString(1, entity.sno)
         statement.bindLong(2, if (entity.isAnonymous) 1L else 0L)
-        // item is reused for each nullable String column, and a null value binds SQL NULL.
-        var item = entity.email
-        if (item == null) statement.bindNull(3) else statement.bindString(3, item)
-        item = entity.name
-        if (item == null) statement.bindNull(4) else statement.bindString(4, item)
+        // Nullable String columns go through bindString, and a null value binds SQL NULL.
+        Companion.bindString(statement, 3, entity.email)
+        Companion.bindString(statement, 4, entity.name)
         statement.bindLong(5, entity.level.toLong())
         statement.bindLong(6, entity.emoney.toLong())
         // A date is stored as the converter's Long result, and a null result binds NULL.
-        val birthDate = daoImpl.dateConverter.toTimestamp(entity.birthDate)
-        if (birthDate == null) statement.bindNull(7) else statement.bindLong(7, birthDate)
-        item = entity.profileImageUrl
-        if (item == null) statement.bindNull(8) else statement.bindString(8, item)
+        Companion.bindLong(statement, 7, daoImpl.dateConverter.toTimestamp(entity.birthDate))
+        Companion.bindString(statement, 8, entity.profileImageUrl)
         statement.bindLong(9, entity.couponsCount.toLong())
         statement.bindLong(10, entity.cartsCount.toLong())
         statement.bindLong(11, entity.likesCount.toLong())
         statement.bindLong(12, entity.favoritesCount.toLong())
         statement.bindLong(13, entity.ordersCount.toLong())
         statement.bindLong(14, entity.qnasCount.toLong())
-        item = entity.mobile
-        if (item == null) statement.bindNull(15) else statement.bindString(15, item)
+        Companion.bindString(statement, 15, entity.mobile)
         statement.bindLong(16, entity.reviewsCount.toLong())
-        val smsAgreedAt = daoImpl.dateConverter.toTimestamp(entity.smsAgreedAt)
-        if (smsAgreedAt == null) statement.bindNull(17) else statement.bindLong(17, smsAgreedAt)
-        val pushAgreedAt = daoImpl.dateConverter.toTimestamp(entity.pushAgreedAt)
-        if (pushAgreedAt == null) statement.bindNull(18) else statement.bindLong(18, pushAgreedAt)
-        val nightPushAgreedAt = daoImpl.dateConverter.toTimestamp(entity.nightPushAgreedAt)
-        if (nightPushAgreedAt == null) statement.bindNull(19) else statement.bindLong(19, nightPushAgreedAt)
+        Companion.bindLong(statement, 17, daoImpl.dateConverter.toTimestamp(entity.smsAgreedAt))
+        Companion.bindLong(statement, 18, daoImpl.dateConverter.toTimestamp(entity.pushAgreedAt))
+        Companion.bindLong(statement, 19, daoImpl.dateConverter.toTimestamp(entity.nightPushAgreedAt))
         statement.bindLong(20, entity.likeFoldersCount.toLong())
         // Nullable Int columns go through bindInt; for example, a height of 170 binds the long
         // 170, and null binds NULL.
@@ -72,92 +64,72 @@
         Companion.bindInt(statement, 25, entity.shoes)
         Companion.bindInt(statement, 26, entity.bodyType)
         // skinProblems becomes a JSON string only when it is present; a null list binds NULL.
-        val skinProblems = entity.skinProblems
-        val json = if (skinProblems == null) {
-            null
-        } else {
-            JsonUtils.toJson(skinProblems)
-        }
-        if (json == null) statement.bindNull(27) else statement.bindString(27, json)
-        val lastNotifiedAt = daoImpl.dateConverter.toTimestamp(entity.lastNotifiedAt)
-        if (lastNotifiedAt == null) statement.bindNull(28) else statement.bindLong(28, lastNotifiedAt)
+        Companion.bindString(statement, 27, entity.skinProblems?.let { JsonUtils.toJson(it) })
+        Companion.bindLong(statement, 28, daoImpl.dateConverter.toTimestamp(entity.lastNotifiedAt))
         Companion.bindInt(statement, 29, entity.age)
-        item = entity.ageRange
-        if (item == null) statement.bindNull(30) else statement.bindString(30, item)
+        Companion.bindString(statement, 30, entity.ageRange)
         statement.bindLong(31, entity.ordersCountInLast3month.toLong())
         statement.bindLong(32, entity.ordersAmountInLast3month.toLong())
-        val lastOrderedDate = daoImpl.dateConverter.toTimestamp(entity.lastOrderedDate)
-        if (lastOrderedDate == null) statement.bindNull(33) else statement.bindLong(33, lastOrderedDate)
-        val lastConnectedDate = daoImpl.dateConverter.toTimestamp(entity.lastConnectedDate)
-        if (lastConnectedDate == null) statement.bindNull(34) else statement.bindLong(34, lastConnectedDate)
-        val firstOrderedDate = daoImpl.dateConverter.toTimestamp(entity.firstOrderedDate)
-        if (firstOrderedDate == null) statement.bindNull(35) else statement.bindLong(35, firstOrderedDate)
-        val registeredDate = daoImpl.dateConverter.toTimestamp(entity.registeredDate)
-        if (registeredDate == null) statement.bindNull(36) else statement.bindLong(36, registeredDate)
-        // The result of toJson is checked for null here too, and a null result binds NULL at index
-        // 37.
-        val json2 = JsonUtils.toJson(entity.experimentGroups)
-        if (json2 == null) statement.bindNull(37) else statement.bindString(37, json2)
+        Companion.bindLong(statement, 33, daoImpl.dateConverter.toTimestamp(entity.lastOrderedDate))
+        Companion.bindLong(statement, 34, daoImpl.dateConverter.toTimestamp(entity.lastConnectedDate))
+        Companion.bindLong(statement, 35, daoImpl.dateConverter.toTimestamp(entity.firstOrderedDate))
+        Companion.bindLong(statement, 36, daoImpl.dateConverter.toTimestamp(entity.registeredDate))
+        // A null result of toJson binds NULL here too.
+        Companion.bindString(statement, 37, JsonUtils.toJson(entity.experimentGroups))
         statement.bindLong(38, entity.availableReviewCount.toLong())
         statement.bindLong(39, entity.availablePoint.toLong())
         // Booleans are stored as 1 for true and 0 for false.
         statement.bindLong(40, if (entity.customPersonalInfoCollectionAgreed) 1L else 0L)
         statement.bindLong(41, if (entity.isDefaultAddressRural) 1L else 0L)
-        val needOnboard = entity.needOnboard
         // needOnboard has three states: null binds NULL, true binds 1 and false binds 0.
-        if (needOnboard == null) statement.bindNull(42) else statement.bindLong(42, if (needOnboard) 1L else 0L)
+        Companion.bindBoolean(statement, 42, entity.needOnboard)
         val memberGroup = entity.memberGroup
         // When memberGroup is absent, all four columns from 43 to 46 are set to NULL, so an update
         // without a group clears the stored one.
-        if (memberGroup != null) {
-            statement.bindString(43, memberGroup.name)
-            statement.bindLong(44, memberGroup.level.toLong())
-            if (memberGroup.levelColor == null) statement.bindNull(45) else statement.bindString(45, memberGroup.levelColor)
-            if (memberGroup.levelImageUrl == null) statement.bindNull(46) else statement.bindString(46, memberGroup.levelImageUrl)
-        } else {
-            statement.bindNull(43)
-            statement.bindNull(44)
-            statement.bindNull(45)
-            statement.bindNull(46)
-        }
+        Companion.bindString(statement, 43, memberGroup?.name)
+        Companion.bindLong(statement, 44, memberGroup?.level?.toLong())
+        Companion.bindString(statement, 45, memberGroup?.levelColor)
+        Companion.bindString(statement, 46, memberGroup?.levelImageUrl)
         val skinTone = entity.skinTone
         // skinTone and skinType each fill an id column and a name column, or two NULLs when
         // absent.
-        if (skinTone != null) {
-            statement.bindLong(47, skinTone.sno)
-            statement.bindString(48, skinTone.name)
-        } else {
-            statement.bindNull(47)
-            statement.bindNull(48)
-        }
+        Companion.bindLong(statement, 47, skinTone?.sno)
+        Companion.bindString(statement, 48, skinTone?.name)
         val skinType = entity.skinType
-        if (skinType != null) {
-            statement.bindLong(49, skinType.sno)
-            statement.bindString(50, skinType.name)
-        } else {
-            statement.bindNull(49)
-            statement.bindNull(50)
-        }
+        Companion.bindLong(statement, 49, skinType?.sno)
+        Companion.bindString(statement, 50, skinType?.name)
         // Columns 51 and 52 carry memberGroup_ prefixes in the query but are filled from
         // affiliateInformation.
         val affiliateInformation = entity.affiliateInformation
-        if (affiliateInformation != null) {
-            statement.bindLong(51, if (affiliateInformation.isLinkCampaignAffiliator) 1L else 0L)
-            if (affiliateInformation.linkCampaignOnboardingDeeplink == null) {
-                statement.bindNull(52)
-            } else {
-                statement.bindString(52, affiliateInformation.linkCampaignOnboardingDeeplink)
-            }
-        } else {
-            statement.bindNull(51)
-            statement.bindNull(52)
-        }
+        Companion.bindBoolean(statement, 51, affiliateInformation?.isLinkCampaignAffiliator)
+        Companion.bindString(statement, 52, affiliateInformation?.linkCampaignOnboardingDeeplink)
         // The last index binds sno again for the WHERE clause, so only the row with this key
         // changes; if no row matches, nothing is updated.
         statement.bindString(53, entity.sno)
     }
 
     companion object {
+        /**
+         * Binds a present String as it is and binds NULL when it is absent.
+         */
+        private fun bindString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+            if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+        }
+
+        /**
+         * Binds a present Long, such as a timestamp or an id, and binds NULL when it is absent.
+         */
+        private fun bindLong(statement: SupportSQLiteStatement, index: Int, value: Long?) {
+            if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+        }
+
+        /**
+         * Binds 1 for true and 0 for false, and binds NULL when the value is absent.
+         */
+        private fun bindBoolean(statement: SupportSQLiteStatement, index: Int, value: Boolean?) {
+            if (value == null) statement.bindNull(index) else statement.bindLong(index, if (value) 1L else 0L)
+        }
+
         /**
          * Widens a present Int to Long for binding and binds NULL when it is absent.
          */
